The drag-to-dismiss gesture in the full screen gallery is hard to follow. Its state sits in several mutable activity fields, which the touch handler, the page listener and two animate helpers all read or write. Anyone adjusting the gesture has to trace all of them and remember which fields must be reset together. Please gather the gesture's state and rules in one place, so that the rest of the activity only forwards touches and cancels a drag when the pager scrolls. Users must notice no difference: start threshold, fade, dismissal distance, spring back and horizontal paging all stay as they are.

The gesture is one small state machine, but today it is spread over the whole activity. The fields currentYPosition, deltaYPosition, hasStarted and scrollLimit are declared at the top of the class, next to the lateinit views. The touch listener in setActions writes deltaYPosition and hasStarted, and it reads currentYPosition and scrollLimit. The animate helpers write hasStarted and currentYPosition again, and onPageScrolled reads currentYPosition to decide whether a drag needs cancelling. The file's header comment even has to warn that two of these fields are shared.

That sharing is the real weakness. Nothing stops another method of the activity from touching currentYPosition without also resetting hasStarted, although animateBackToOriginalPos shows that the two belong together. The touch listener also mixes three levels of detail: the dispatch on the action, the arithmetic on raw coordinates, and the decision to close the screen. A reader who only wants to know what setActions wires up has to get through all of that.

I want one owner for the gesture. A private inner class, DragToDismiss, holds the three pieces of mutable state and exposes only two operations: onTouch for the pager's events, and cancel for the page listener. The individual steps become small private methods named after what happens to the frame: grab, drag, release, moveTo and springBack. The activity keeps a single dragToDismiss property and no longer sees the offsets at all.

I considered a standalone class that receives the frame, the screen height and a close callback in its constructor. It would be more reusable, but flParent is lateinit and displayMetrics is only filled when init runs, so such an object could not be built together with the activity's other fields. I would need another lateinit property, or I would have to rely on the order in which the base class calls init and setActions, which still has to be checked. An inner class reads flParent and displayMetrics at the moment of a touch, exactly as the present helpers do, so that question never arises.

Another option is to keep the fields where they are and only extract the branches of the touch listener into activity methods. That shortens setActions, but the state stays open to the whole class, and the activity gains even more methods that only concern the drag. It treats the length of the listener and leaves the sharing alone.

It is also tempting to drop hasStarted and treat a nonzero currentYPosition as the sign of an active drag. The two are not equivalent. If a started drag passes back through exactly zero, hasStarted is still true and the frame keeps following small offsets, whereas a test on the position would make it wait for the 100 px threshold again. I keep both fields, because this work must not alter how the gesture feels.

The same case decides how cancel behaves. The page listener currently springs the frame back only when currentYPosition is not 0f, so I move precisely that condition into cancel. A page scroll with the frame at zero then still starts no animation and leaves hasStarted alone. Release is different: below the limit, it calls the spring back unconditionally today, even when the frame never moved, and I keep that as well.

The scrollLimit field can go. It is assigned once in init as displayMetrics.heightPixels / 4 and read only when the finger lifts. I compute the same integer quotient in release, from the same displayMetrics object, so the limit is identical and one more piece of activity state disappears. The displayMetrics field itself stays, because the code just below that assignment in init uses its width.

Take a screen 2400 px high with the frame at y 0, and put the finger down at raw y 800. Under the present lines deltaYPosition becomes -800. Moving to 950 gives a new position of 150, which is above 100, so the frame moves there and its alpha becomes 1 - 150 / 2400, or 0.9375. Moving back to 860 gives 60, which is below the threshold, but hasStarted is true and the frame still follows. Lifting the finger compares 60 with 600 and springs the frame back over 150 ms with alpha 1. The new methods run the same arithmetic on the same values: grab stores -800, drag moves to 150 and then 60, and release springs back.

For a second input, start the same way and drag to raw y 1500. The offset is 700, both versions set alpha to 1 - 700 / 2400, about 0.71, and lifting the finger finishes the activity because 700 is at least 600. An upward drag to raw y 100 gives -700, and the absolute value leads to the same result. The comparison on release stays inclusive and the start threshold stays strict, so an offset of exactly 100 still does not begin a drag, while exactly 600 still closes the screen.

The touch listener remains a lambda that returns false after handing over the event. I prefer that to making DragToDismiss implement View.OnTouchListener, because whether the pager goes on handling the event is a matter of how the activity wires up its pager. It also leaves the call to setOnTouchListener in its present form. Actions other than down, move and up are ignored today, and I leave them ignored.

Some details of the animation need care when the code moves. Following the finger uses a zero duration and sets the alpha afterwards, while the spring back sets FastOutSlowInInterpolator and 150 ms before it starts, then assigns alpha 1f directly. I keep both call chains and their order. The calculateAlpha helper has a single caller, so its one expression moves into moveTo, with the explanatory example beside it. The unqualified finish call inside the inner class resolves to the activity's own finish, as it does from the listener now.

Nothing changes for callers. ProductGalleryAdapter opens this screen through getStartIntent, and neither that function nor its extras are involved. Everything that moves is private to the activity. The header comment does need correcting, since it describes the shared fields and the two animate helpers, and neither description would hold any more.

A test should drive the pager with touch events and pin down the observable gesture. It should check that an offset of 100 leaves the frame still and a larger one moves it, and that a started drag keeps following below the threshold. On release it should check both sides of the quarter-height limit, in both directions. It should also scroll the pager during a drag and check that the frame returns to zero with full alpha, and that a later move within 100 px does not shift it again.

@@ -4,8 +4,8 @@
  * optional offer as extras, and init reads them back to build the image list and adapter and jump
  * to the requested page. Touches on the pager move the parent frame and fade it with distance. On
  * release, a drag of at least a quarter of the screen height finishes the activity; otherwise the
- * frame springs back. currentYPosition and hasStarted are shared by the touch handler, the page
- * listener and the two animate helpers.
+ * frame springs back. DragToDismiss owns the state and rules of that gesture; the activity only
+ * forwards touches to it and cancels it when the pager scrolls horizontally.
  */
 package ro.calmero.android.cleancode.product.presentation.details._gallery.fullscreen
 
@@ -34,25 +34,8 @@
 @Deprecated("Use new activityFullScreenGallery")
 class FullScreenGalleryActivity : BaseActivity() {
 
-    /**
-     * Offset the frame was last moved to; nonzero while a drag is in progress.
-     */
-    private var currentYPosition = 0f
-    /**
-     * Gap between the frame's y and the finger's raw y, captured on touch down so the frame
-     * follows the finger without jumping.
-     */
-    private var deltaYPosition = 0f
     private val displayMetrics: DisplayMetrics = DisplayMetrics()
-    /**
-     * Once a drag passes the 100 px threshold, this stays true so smaller offsets keep moving the
-     * frame until release.
-     */
-    private var hasStarted = false
-    /**
-     * Set in init to a quarter of the screen height; for example, 2400 px gives 600.
-     */
-    private var scrollLimit = 0
+    private val dragToDismiss = DragToDismiss()
 
     private lateinit var vpFullScreenGallery: TouchableViewPager
     private lateinit var ivClose: ImageView
@@ -88,7 +71,6 @@
         super.init()
 
         windowManager.defaultDisplay.getMetrics(displayMetrics)
-        scrollLimit = displayMetrics.heightPixels / 4
 
         // The adapter receives twice the screen width as its width value.
         val screenWidthPixels = 2 * displayMetrics.widthPixels
@@ -144,9 +126,7 @@
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 // Any horizontal scroll cancels a partial vertical drag and snaps the frame back.
-                if (currentYPosition != 0f) {
-                    animateBackToOriginalPos()
-                }
+                dragToDismiss.cancel()
             }
 
             override fun onPageSelected(position: Int) {
@@ -160,51 +140,10 @@
 
         // Vertical drag moves the gallery; releasing beyond the scroll limit closes the screen
         vpFullScreenGallery.setOnTouchListener { _, motionEvent ->
-            when (motionEvent.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    // Example: with the frame at y 0 and the finger at 800, the delta is -800, so
-                    // a finger at 950 puts the frame at 150.
-                    deltaYPosition = flParent.y - motionEvent.rawY
-                    hasStarted = false
-                }
-                MotionEvent.ACTION_MOVE -> {
-                    val newYPosition = motionEvent.rawY + deltaYPosition
-
-                    // Offsets within 100 px are ignored until the drag starts, so small jitters
-                    // during horizontal swipes don't shift the frame.
-                    if (MathUtils.abs(newYPosition) > 100f || hasStarted) {
-                        animateToPosition(newYPosition)
-                    }
-                }
-                MotionEvent.ACTION_UP -> {
-                    // The absolute offset is compared, so dragging either up or down far enough
-                    // dismisses the screen.
-                    if (MathUtils.abs(currentYPosition) >= scrollLimit) {
-                        finish()
-                    } else {
-                        animateBackToOriginalPos()
-                    }
-                }
-            }
+            dragToDismiss.onTouch(motionEvent)
             // Returning false lets the ViewPager still handle the event for horizontal paging.
             false
         }
-    }
-
-    private fun animateToPosition(position: Float) {
-        hasStarted = true
-        currentYPosition = position
-        // A zero duration moves the frame immediately to follow the finger.
-        flParent.animate().y(position).setDuration(0).start()
-        // Alpha falls linearly with distance; for example, 600 px on a 2400 px screen gives 0.75.
-        flParent.alpha = calculateAlpha(MathUtils.abs(currentYPosition), displayMetrics.heightPixels)
-    }
-
-    private fun animateBackToOriginalPos() {
-        hasStarted = false
-        currentYPosition = 0f
-        flParent.animate().y(currentYPosition).setInterpolator(FastOutSlowInInterpolator()).setDuration(150).start()
-        flParent.alpha = 1f
     }
 
     private fun setVideoIconVisibilityForPosition(position: Int) {
@@ -221,11 +160,86 @@
         overridePendingTransition(R.anim.fade_in_100, R.anim.fade_out_100)
     }
 
-    private fun calculateAlpha(x: Float, height: Int): Float {
-        return 1 - (x / height)
-    }
-
     override fun initViewHolder(): Boolean = false
+
+    /**
+     * Vertical drag of the parent frame: it follows the finger once past the start threshold, then
+     * either closes the screen or springs back on release.
+     */
+    private inner class DragToDismiss {
+
+        /**
+         * Offset the frame was last moved to; nonzero while a drag is in progress.
+         */
+        private var currentYPosition = 0f
+        /**
+         * Gap between the frame's y and the finger's raw y, captured on touch down so the frame
+         * follows the finger without jumping.
+         */
+        private var deltaYPosition = 0f
+        /**
+         * Once a drag passes the 100 px threshold, this stays true so smaller offsets keep moving
+         * the frame until release.
+         */
+        private var hasStarted = false
+
+        fun onTouch(motionEvent: MotionEvent) {
+            when (motionEvent.action) {
+                MotionEvent.ACTION_DOWN -> grab(motionEvent.rawY)
+                MotionEvent.ACTION_MOVE -> drag(motionEvent.rawY)
+                MotionEvent.ACTION_UP -> release()
+            }
+        }
+
+        fun cancel() {
+            if (currentYPosition != 0f) {
+                springBack()
+            }
+        }
+
+        private fun grab(rawY: Float) {
+            // Example: with the frame at y 0 and the finger at 800, the delta is -800, so a finger
+            // at 950 puts the frame at 150.
+            deltaYPosition = flParent.y - rawY
+            hasStarted = false
+        }
+
+        private fun drag(rawY: Float) {
+            val newYPosition = rawY + deltaYPosition
+
+            // Offsets within 100 px are ignored until the drag starts, so small jitters during
+            // horizontal swipes don't shift the frame.
+            if (MathUtils.abs(newYPosition) > 100f || hasStarted) {
+                moveTo(newYPosition)
+            }
+        }
+
+        private fun release() {
+            // A quarter of the screen height, up or down, dismisses the screen; for example,
+            // 600 px on a 2400 px screen.
+            if (MathUtils.abs(currentYPosition) >= displayMetrics.heightPixels / 4) {
+                finish()
+            } else {
+                springBack()
+            }
+        }
+
+        private fun moveTo(position: Float) {
+            hasStarted = true
+            currentYPosition = position
+            // A zero duration moves the frame immediately to follow the finger.
+            flParent.animate().y(position).setDuration(0).start()
+            // Alpha falls linearly with distance; for example, 600 px on a 2400 px screen gives 0.75.
+            flParent.alpha = 1 - (MathUtils.abs(position) / displayMetrics.heightPixels)
+        }
+
+        private fun springBack() {
+            hasStarted = false
+            currentYPosition = 0f
+            flParent.animate().y(0f).setInterpolator(FastOutSlowInInterpolator()).setDuration(150).start()
+            flParent.alpha = 1f
+        }
+    }
 
     companion object {
         private const val KEY_PRODUCT = "KEY_PRODUCT"
